The anvil-dust test only ever drops items into the exact block the anvil lands in, because the drop helper hard-codes its spawn point. Nothing checks that the conversion is limited to that block. If the anvil started grabbing drops from a wider area, every current assertion would still pass, and players would lose relics and spirits lying next to it. I want the test to be able to place drops beside the anvil, plus a case proving that those drops keep their item, count and tag while the one underneath still becomes dust.

The helper `drop` builds a stack, optionally writes an int under a key, and spawns an `ItemEntity` at x 0.5, y 64, z 0.5. That point is the centre of block (0, 64, 0), where the single test then places `Blocks.f_50322_`. Every drop the test can create therefore sits inside the anvil's block. The assertions prove what happens to items under the anvil. They say nothing about items that are not under it.

That is a real gap for this feature. Turning a relic into dust destroys it, so the important property is that the conversion reaches only what the anvil actually lands on. A search that uses a loosely inflated box, or that scans a radius instead of the block, would still turn all seven drops in the current test into the expected results. The vanilla `f_220224_` stack is the only "leave it alone" check today. It rules out converting the wrong item type, but it never rules out converting at the wrong position.

The smallest useful option is to let the test choose where a stack spawns. I keep `drop` with its current signature and behaviour, so all seven calls in the existing test stay the same. Its body now just delegates to a new private `dropAt` that takes x and z and keeps y at 64. I considered adding x and z to `drop` directly. That would force every existing call to repeat 0.5, 0.5 and make the parallel-array test noisier. The header comment on `drop` stays accurate, since it still spawns at x 0.5, z 0.5. I considered a y parameter as well, but a drop above the anvil raises falling-block questions that this test is not about. Horizontal neighbours are the clear case.

The new test, `anvilLeavesDropsInNeighbouringBlocksAlone`, boots the game the same way and logs in a separate player name. It drops three stacks. The first is a relic of count 2 through the plain `drop`, inside block (0, 64, 0). The second is another relic of count 2 at x 1.5, z 0.5, which is block (1, 64, 0). The third is a rogue's spirit with potential 99 at x 0.5, z −0.5, which is block (0, 64, −1). It places the anvil at (0, 64, 0) exactly as the first test does.

Here is what the example gives. The relic underneath must become `ETHEREAL_DUST` with count 2, the same result the first test expects for its relic at index 0. This matters because it proves the anvil did fire in this scenario, so the neighbours' survival is not just a sign that nothing happened. The relic at x 1.5 must still be `MYSTIC_SPIRIT_RELIC` with count 2. Under an over-broad search it would instead come out as dust with count 2. The spirit at z −0.5 must still be `ROGUES_SPIRIT` with count 1 and a non-null tag. If it were wrongly swept up, it would come out as dust with count 5, which the first test's array shows is the yield for potential 99.

On edge cases, the neighbours sit a full block from the anvil's centre, and an item entity's box is far narrower than a block. The test therefore does not depend on exact hitbox widths, only on the conversion respecting block boundaries. I check the tag with `assertNotNull` and do not read the potential value back. That keeps the test to the accessors it already uses and still catches a converted stack, which would no longer be the spirit at all. The spirit neighbour matters because it is a different item family from the relic, so it covers two of the three kinds of input the anvil handles. `assertSame` against the `ModItems` registry objects works because the first test already compares registry items this way.

Nothing else in the program calls these private helpers. The first test's lists and arrays stay as they are, and no existing assertion is relaxed. The file's opening comment describes only the seven-stack test, so I extend it with a sentence about the neighbour case. I also widen the class Javadoc so it states that only drops beneath the anvil are converted.

What the new test pins down is locality. Exactly the stack in the anvil's block turns into dust, and stacks one block east and one block north keep their item, count and tag.

@@ -2,7 +2,8 @@
  * Drops seven item stacks into the world at one spot, places a block at that same position, then
  * checks each dropped entity's stack in list order. The first six are relics, fragments and
  * spirits, with and without an int tag, and must all have become ethereal dust with counts read
- * from a parallel array. The last is a vanilla item and must come out unchanged.
+ * from a parallel array. The last is a vanilla item and must come out unchanged. A second test
+ * leaves drops in the blocks beside the anvil and checks they keep their item, count and tag.
  */
 package net.gardalor.spiritborne;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** J10: an anvil placed on dropped relics, fragments and spirits turns them into ethereal dust. */
+/**
+ * J10: an anvil placed on dropped relics, fragments and spirits turns them into ethereal dust, and
+ * only the drops inside its own block.
+ */
 class AnvilDustTest {
     /**
      * Builds a stack of count items and writes value under intKey only when a key is given. It
@@ -33,9 +37,18 @@
      * null key skips that write, which the final no-tag check on the vanilla drop relies on.
      */
     private static ItemEntity drop(ServerLevel level, Item item, int count, String intKey, int value) {
+        return dropAt(level, 0.5, 0.5, item, count, intKey, value);
+    }
+
+    /**
+     * Like drop, but spawns the stack at the given x and z with y 64, so a test can leave items in
+     * the blocks beside the anvil rather than inside it.
+     */
+    private static ItemEntity dropAt(ServerLevel level, double x, double z, Item item, int count,
+            String intKey, int value) {
         ItemStack stack = new ItemStack(item, count);
         if (intKey != null) stack.m_41784_().m_128405_(intKey, value);
-        ItemEntity entity = new ItemEntity(level, 0.5, 64, 0.5, stack);
+        ItemEntity entity = new ItemEntity(level, x, 64, z, stack);
         level.m_7967_(entity);
         return entity;
     }
@@ -68,4 +81,25 @@
         assertEquals(4, drops.get(6).m_32055_().m_41613_());
         assertNull(drops.get(6).m_32055_().m_41783_(), "and gain no tag, so they still stack");
     }
+
+    @Test
+    void anvilLeavesDropsInNeighbouringBlocksAlone() {
+        TestGame.boot();
+        ServerPlayer player = new MinecraftServer().login("AnvilBystander", true);
+        ServerLevel level = player.serverLevel();
+        ItemEntity under = drop(level, ModItems.MYSTIC_SPIRIT_RELIC.get(), 2, null, 0);
+        ItemEntity east = dropAt(level, 1.5, 0.5, ModItems.MYSTIC_SPIRIT_RELIC.get(), 2, null, 0);
+        ItemEntity north = dropAt(level, 0.5, -0.5, ModItems.ROGUES_SPIRIT.get(), 1,
+                BaseSpiritCurioItem.POTENTIAL_KEY, 99);
+
+        assertTrue(level.placeBlock(player, new BlockPos(0, 64, 0), Blocks.f_50322_));
+
+        assertSame(CoreItems.ETHEREAL_DUST.get(), under.m_32055_().m_41720_(), "the drop beneath the anvil");
+        assertEquals(2, under.m_32055_().m_41613_());
+        assertSame(ModItems.MYSTIC_SPIRIT_RELIC.get(), east.m_32055_().m_41720_(), "a relic one block east");
+        assertEquals(2, east.m_32055_().m_41613_());
+        assertSame(ModItems.ROGUES_SPIRIT.get(), north.m_32055_().m_41720_(), "a spirit one block north");
+        assertEquals(1, north.m_32055_().m_41613_());
+        assertNotNull(north.m_32055_().m_41783_(), "and keeps its potential tag");
+    }
 }
